The swing test repeats the same three-step sequence: start action 2, then two 100 ms updates. The second copy lacks the comment on why two updates are needed. If the swing timing changes, both copies must change together. One shared way to swing is wanted.

Today the hit test makes the hero swing twice. The first swing is facing right and the second is facing left, after `hero.setState(0)` and `hero.facing = 2`. Each time the test calls `hero.performAction(2)` and then `hero.update(100)` twice. Only the first copy says that the two updates carry the swing through the frame that applies the hit. The second copy relies on the reader remembering that. The number of updates is a timing fact about the swing, not about either check. Keeping it in two places invites them to drift apart, for example if the hit frame moves and only one copy gets a third update.

I want a small helper next to `monster(x, y)`, since that is where the test's other setup helpers live. It would start action 2 on the hero and run the two 100 ms updates, and the explanatory comment would move into it. Both swings then call the helper. The facing change for the second swing stays in the test body, because that is what the second check is about. I considered a broader helper that also takes a facing and resets the state. But the first swing needs neither, and passing the current facing just to skip a reset would hide what the test sets up. I also considered folding in the monster's own two updates later in the test. `front` is a `Monster` and `hero` is a `Player`, though, and the test only ever calls `update` on those concrete types. A helper for the hero alone keeps to calls the file already makes.

Behaviour stays identical. Before and after, each swing performs action 2 followed by exactly two `update(100)` calls, 200 ms in all. The front monster still loses `Actor.calcDamage(hero.getStat(6), front.getStat(7))` and goes to state 5. The monsters behind and below keep `hp` after the first swing, and the one behind drops below `hp` after the mirrored swing. No assertion is removed or loosened. The helper uses the per-test `hero` field, so each test still works on its own fresh hero.

@@ -71,6 +71,16 @@
         return m;
     }
 
+    /**
+     * Swings the hero's weapon the way it faces: action 2 starts the swing, and two 100 ms updates
+     * carry it through the frame that applies the hit.
+     */
+    void swing() {
+        hero.performAction(2);
+        hero.update(100);
+        hero.update(100);
+    }
+
     @Test
     public void aSwingHitsWhatItsHitBoxReachesForAttackLessDefence() {
         // One monster 40 px ahead on the hero's row, one 40 px behind and one 40 px below; only
@@ -79,11 +89,7 @@
         Monster behind = monster(260, 250);
         Monster below = monster(340, 290);
         int hp = front.getHp();
-        // Action 2 starts the swing, and two 100 ms updates carry it through the frame that
-        // applies the hit.
-        hero.performAction(2);
-        hero.update(100);
-        hero.update(100);
+        swing();
         // The hit takes calcDamage of the hero's stat 6 against the target's stat 7, and the
         // target goes to state 5.
         assertEquals(hp - Actor.calcDamage(hero.getStat(6), front.getStat(7)), front.getHp());
@@ -93,9 +99,7 @@
         // facing left, the mirrored swing reaches the one behind
         hero.setState(0);
         hero.facing = 2;
-        hero.performAction(2);
-        hero.update(100);
-        hero.update(100);
+        swing();
         assertTrue(behind.getHp() < hp);
         // a blow never does less than 1
         assertEquals(1, Actor.calcDamage(5, 40));
